The outlined sticker is always stroked with an 8 px white line. Nobody can ask for a different colour or thickness, or for no outline at all. So a sticker on a light background, or one that should just be clipped cleanly, cannot be made with this helper. I want callers to be able to choose the stroke colour and width, and to turn the stroke off. The current white 8 px result must stay the default for existing callers. The margin around the image should keep growing with the stroke, so a thick outline still has room on the canvas.

Today createOutlinedBitmap fixes two things as locals: an inset of 10 and a stroke width of 8. It then sets the paint colour to Color.WHITE right before stroking the path. The comment above the inset ties the two numbers together: the 10 px margin exists so that the 8 px stroke fits, since half of the stroke straddles the path. Nothing from the caller reaches any of these values. The only way to get a different outline is to copy the whole method. That is the gap. The helper's whole job is producing the outlined sticker, and the outline itself is the part nobody can shape.

I want the colour and the width to become parameters. The existing three-argument signature is used by the image cropper and by the editor, both with a size of 512. Both expect today's white 8 px look. So that signature stays, and it forwards to a new five-argument form with Color.WHITE and 8. Those two calls then keep compiling and keep getting the same pixels, because every value they used to hit is passed through unchanged.

The code suggests two other ways to do this. One is to let the caller pass a Paint. But the method reuses a single paint for the fill, the SRC_IN image draw and the stroke, and it sets style and xfermode on it along the way. A caller's Paint would either be overwritten or would leak settings like a fill style into places that do not expect them. Plain int colour and int width say exactly what is configurable and nothing more. The other way is to lift the constants to static fields. That still gives one look for the whole app, when the point is that each call can choose.

Turning the stroke off needs care. If I only forward the width, a caller passing 0 would not get "no outline". Paint treats a stroke width of 0 as a hairline, so a thin one-pixel line would still be drawn. So the stroke block runs only when strokeWidth is greater than 0. Negative widths take the same path, which is friendlier than letting setStrokeWidth see a negative number. The colour goes through paint.setColor as before, so an alpha in strokeColor also makes the outline translucent.

The margin is the second place that depends on the width. If the inset stayed at 10, a 24 px stroke would have 12 px on the far side of the path and only 10 px of canvas to land in. I derive the inset as Math.max(10, strokeWidth / 2 + 6). For the default width of 8 this is max(10, 10) = 10, so the canvas and path shift match today's exactly. For a 24 px stroke it is max(10, 18) = 18. For 0 or a negative width the maximum keeps it at 10, so turning the stroke off never shrinks the canvas below today's. The translate applied to the Path and the drawBitmap offsets already read insetDistance, so they follow automatically. The caller's Path is still shifted in place, now by the computed inset, and I keep saying so in the new doc comment.

Two examples with a 200x100 source. Under the present lines, and under the new lines with the three-argument call, the canvas is 220x120. The path is translated by (10, 10) and stroked white at 8 px. With the new form and a strokeWidth of 24, the canvas is 236x136 and the path shifts by (18, 18). With a strokeWidth of 0, the canvas is 220x120 again, the image is clipped to the path, and no stroke pixels are drawn. In every case the result still goes through trimBitmap and then scaleBitmap to size x size. The extra margin gets trimmed away and does not show up as empty space in the final square.

The comments need mending as well. The class-level note and the three-argument Javadoc stay true, since that form still strokes in white. The margin comment must now say that 10 px belongs to the default stroke and that wider strokes get more room. It should also keep the 220x120 example and add the 24 px one. The new Javadoc explains the two parameters and the meaning of a non-positive width.

A test should pin down three things. The three-argument call produces the same bitmap as the five-argument call with Color.WHITE and 8. A strokeWidth of 0 leaves no white pixels where the source had none. A wide stroke is not cut off at the canvas edge before trimming. The existing trimBitmap assertions are untouched, because trimBitmap itself does not change.

@@ -21,10 +21,24 @@
     static public Bitmap createOutlinedBitmap(Bitmap src,
                                               Path outline,
                                               int size) {
-        // A 10 px margin on every side leaves room for the 8 px stroke, half of which lies outside
-        // the path. For example, a 200x100 source gets a 220x120 canvas.
-        int insetDistance = 10;
-        int strokeWidth = 8;
+        return createOutlinedBitmap(src, outline, size, Color.WHITE, 8);
+    }
+
+    /**
+     * Like createOutlinedBitmap(src, outline, size), but strokes the outline with strokeColor at
+     * strokeWidth pixels. A strokeWidth of 0 or less draws no stroke at all, which leaves only the
+     * clipped image. The caller's Path is still shifted in place.
+     */
+    static public Bitmap createOutlinedBitmap(Bitmap src,
+                                              Path outline,
+                                              int size,
+                                              int strokeColor,
+                                              int strokeWidth) {
+        // A 10 px margin on every side leaves room for the default 8 px stroke, half of which lies
+        // outside the path. Wider strokes get a wider margin, half the width plus 6 px, so the
+        // default keeps its 10 px. For example, a 200x100 source gets a 220x120 canvas with the
+        // default stroke and a 236x136 canvas with a 24 px stroke.
+        int insetDistance = Math.max(10, strokeWidth / 2 + 6);
 
         // Insets
         Matrix matrix = new Matrix();
@@ -59,11 +73,14 @@
             canvas.drawBitmap(src, insetDistance, insetDistance, paint);
         }
 
-        // Draw stroke
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(outline, paint);
+        // Draw stroke. A width of 0 would be drawn as a one pixel hairline, so widths of 0 or less
+        // skip the stroke instead of drawing one.
+        if (strokeWidth > 0) {
+            paint.setColor(strokeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(outline, paint);
+        }
         // Scale image to something reasonable
         Bitmap trimmedBitmap = BitmapUtils.trimBitmap(bitmap);
         // Trimming before scaling makes the subject, not the empty margin, fill the square.
